When an ad view fails to load, screens have no way to simply clear their loading shimmer. Passing no view to the shimmer swap removes the placeholder and then crashes. Instead, passing no view should just dismiss the placeholder on all three screens.

In modes 0, 1 and 2 the task stops the shimmer, hides it and removes it from its container. Only then does it cast the argument to ItemView. A null argument survives the cast and the parent lookup, because `view != null` guards `getParent()`. It then reaches `containerLayout.addView(view)` or `adContainer.addView(view)`, and a ViewGroup rejects a null child there. The mode 0 comment says so outright ("passes this point but fails at addView below"), and so does mode 2 ("A null argument fails at this addView"). The result is that a screen whose ad never arrives cannot use this task to clean up. It either keeps a spinning placeholder or crashes right after removing it.

The natural meaning of a null argument is "nothing was loaded, just dismiss the placeholder". That needs no new mode number, and new mode numbers are awkward: the numbers map to screens, and any unknown value already falls into the Callable branch. So I give null that meaning in each of the three view-swap modes. In modes 0 and 1 I return right after the cast, before the parent detach and the final binding lookup. Mode 0's misleading comment sits on the cast, so the guard replaces it there. Mode 2's comment sits on the addView line, so there I wrap that single call in a `view != null` check and reword the comment. Either form leaves the shimmer already stopped, hidden and removed. Beyond the final binding lookup in modes 0 and 1, the only step skipped is adding a child.

Non-null arguments behave exactly as today. Callers currently post `ViewUpdateTask(1, this, adView)` and `ViewUpdateTask(2, this, adView)` with a loaded view, and those still detach the view from any old parent and add it last in the container. Modes 3 and default are untouched. An unbound binding still throws before anything happens, because the null checks on `binding` come before the shimmer calls.

As an example, take mode 1 with a SettingsActivity and a null argument. Today the shimmer is removed from `containerLayout` and then `addView(null)` throws. With the guard, the shimmer is removed and run returns normally, leaving the container without the placeholder. Tests should pin this down for each of modes 0 to 2. They should also confirm that a non-null ItemView still ends up as the container's last child.

@@ -85,9 +85,12 @@
                     // removeView does nothing if the shimmer is not a child, so running this step
                     // again only repeats the view swap.
                     removeBinding.containerLayout.removeView(shimmerLayout);
-                    // A null argument passes this point but fails at addView below, which rejects
-                    // a null child.
+                    // A null argument means no view was loaded: the placeholder is already
+                    // dismissed above, so nothing is added to the container.
                     View view = (ItemView) argument;
+                    if (view == null) {
+                        return;
+                    }
                     // Detach the view from a previous parent before adding it to the container
                     ViewParent parent;
                     if (view != null) {
@@ -145,8 +148,11 @@
                     // Here the shimmer is taken out of the settings screen's own containerLayout.
                     removeBinding.containerLayout.removeView(shimmerLayout);
                     // An ItemView still attached to another screen is moved here by the parent
-                    // check below.
+                    // check below. A null argument only dismisses the placeholder.
                     View view = (ItemView) argument;
+                    if (view == null) {
+                        return;
+                    }
                     ViewParent parent;
                     if (view != null) {
                         parent = view.getParent();
@@ -223,8 +229,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // A null argument fails at this addView.
-                    addBinding.adContainer.addView(view);
+                    // A null argument only dismisses the placeholder; nothing is added.
+                    if (view != null) {
+                        addBinding.adContainer.addView(view);
+                    }
                     return;
                 }
             case 3:
